There is no way to pause a running screen share and pick it up again without tearing down the session. The only way to stop frames is to unbind the service, which stops the session and the service itself. The one in-service guard, the send gate, reopens after each acknowledgement. Callers that want to hold the share for a moment, such as while private content is on screen, must skip their own calls. Even then, viewers are never told that sharing is off. We want a pause and resume on the service that keeps the session open, tells the client whether sharing is on and skips all frame work while paused.

Today the service has two states for a share: running, with frames flowing through the three scrape paths, or gone, after onUnbind stops the session, detaches both listeners and calls stopSelf. The only thing that holds frames back while a session is live is the `sending` gate. It blocks a scrape only while a frame is outstanding, and the listener callbacks reopen it, so it is flow control, not a pause. The fragment that uses this service probably keeps its own paused flag and checks it before calling scrapeCapture. That keeps frames from arriving, but the native client never learns of it. From the client's point of view the share is still on and simply stale.

The client API already has what a pause needs. initClient calls `setSharingStatus(true)` before starting the session, and sessionClosed calls `setSharingStatus(false)`. So switching sharing off and on while the session stays open is a call the file already makes in the same way. What is missing is a service-level state that ties that call to the scrape paths. The state has to sit in the service, because the service holds both the client and the gate.

I will add a `paused` field next to `sending`, a getter next to isSending, and one public method that takes the wanted state. That is a single setter with a boolean, not separate pause and resume methods. It matches how the client API itself is shaped (`setSharingStatus(boolean)`), and it lets the caller pass its own UI state straight through. The method returns at once when the state does not change. Otherwise it stores the flag, tells the client `!pause` when a client exists, clears `sending`, and logs the change through the same Logger used in the listener callbacks and the capture path. I am deliberately not using logAppShareUsage. Its type strings go to the usage log, and inventing new type values there could affect whatever reads those logs.

Clearing `sending` in the setter needs care. When sharing is switched off, I cannot be sure the client still acknowledges a frame that was in flight. If that acknowledgement never comes, `sending` would stay true after a resume and every later frame would be dropped. Clearing it makes the first scrape after resuming go out. The cost is that one new frame may overlap a late acknowledgement. The code already accepts that risk where initClient and sendOfDataBlocked clear the gate unconditionally. Clearing on pause as well is harmless, because every scrape returns early while paused anyway.

I considered calling `setSharingStatus` only when `m_sessionId` is set. That breaks one sequence. Suppose the caller pauses and resumes between initClient and the connect result: the pause turns sharing off, and the guarded resume would not turn it back on, so the session would connect with sharing off. Calling it whenever a client exists avoids that. The remaining oddity is a resume after sessionClosed, which sets the status true on a client with no session. initClient does exactly that before every startSession, so it is not a new state for the client.

Each scrape path gets an early check, placed so that no pixel work happens while paused. For the ImageView path, the present code builds the drawing cache and copies the bitmap before it even looks at the gate. The new check returns before imageToBytes. It still records `oldWidth` and `oldHeight` from the view, because initClient reuses those for the shared rectangle and the existing comment promises the size is remembered even when a frame is dropped. For the WebView path, I fold `!paused` into the existing size condition and reword its comment, so both skip reasons are named.

The capture path is the one edge case that can do real harm if handled carelessly. The present code closes the Image only after the copy, and it does so even when the gate drops the frame. That matters because the capture source probably has a small number of buffers and stalls if images are not closed. The paused branch therefore closes the image before returning, inside the existing null check. I put the check in captureToBytes rather than scrapeCapture because captureToBytes is public too and both callers get the same behaviour.

Reset points follow the existing pattern for `sending`. onBind clears the gate "so a new binding never starts blocked". The pause flag gets the same reset there, and I update that comment to say so. initClient clears the gate right after turning sharing on. Clearing `paused` there as well means a new session always starts sharing, which is consistent with the `setSharingStatus(true)` call on the line above. I leave onUnbind and sessionClosed alone. onUnbind ends the service, and a fresh bind resets the flag anyway. sessionClosed already turns sharing off. A pause that survives a close lasts until the next initClient, which resets it. I also update the header comment, because it lists who clears the send gate and that list now includes the pause setter.

Here is a concrete example. Take a 720 by 1280 ImageView whose copied bitmap has 2880 row bytes. Today a scrape during a "pause" done by the caller is still a full scrape if the caller forgets its own check. It allocates 2880 × 1280 = 3,686,400 bytes and hands them over whenever the gate is open. With the new lines and the share paused, scrapeData sets `oldWidth` to 720 and `oldHeight` to 1280 and returns. No drawing cache is built and handleScrapedImageData is not called.

A second example uses the capture path with a 1080-wide image, pixel stride 4 and row stride 4352. Today every image is copied pixel by pixel into a buffer the size of the source capacity, 4352 times the height, before the gate is checked. With the share paused, the image is closed immediately and nothing is logged as parsed or sent. After setSharePaused(false), the client is told sharing is on, `sending` is false, and the next captured image goes through the full copy and is handed over.

Nothing existing changes for callers that never pause. `paused` starts false, every new check passes when it is false, and the gate, the sizes, the log lines and the order of operations in each path stay as they are. The fragment's current lines still compile and behave the same. Its own paused flag can keep working alongside this or be wired to the new setter later.

Threading is worth a note. `paused` is a plain field like `sending`, which is touched from the callers' threads and the listener callbacks. I am keeping it the same kind of field as `sending` rather than introducing a different discipline for one flag. The worst outcome of a stale read is one frame skipped or sent around the moment of switching.

A test should pin down several things. After setSharePaused(true), scrapeCapture with an image closes that image and leaves isSending false. A WebView or ImageView scrape while paused does not set `sending`. A resume clears `sending` and reports isSharePaused false. onBind and initClient both leave the service unpaused. With Robolectric the test can bind the service as the existing test does and exercise the flag without a client, since every client call stays behind its null check.

@@ -6,7 +6,9 @@
  * MeetingControl to start the share. Frames come from an ImageView, a WebView or a captured Image,
  * are turned into packed 4-byte pixel arrays and are handed to the client. The shared sending flag
  * lets only one frame be outstanding: it is set when a frame is handed over and cleared by the
- * listener callbacks, bind, unbind and initClient.
+ * listener callbacks, bind, unbind, initClient and pausing or resuming the share. While the share
+ * is paused the session stays open, the client is told sharing is off and every scrape returns
+ * before any pixels are copied.
  */
 package com.rendavo.android.mobileassistant.services;
 
@@ -94,6 +96,12 @@
      * it is true is dropped rather than queued.
      */
     boolean sending = false;
+    /**
+     * True while the caller has paused the share. The session stays open, the client is told that
+     * sharing is off, and every scrape returns before copying pixels. Cleared by bind and by
+     * initClient so a new binding or session never starts paused.
+     */
+    boolean paused = false;
     static {
         // Runs when the class is first initialized; if the native library cannot be loaded, the
         // class fails to initialize and the service cannot start.
@@ -106,10 +114,11 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Calls the native method once as a load check, then resets the send gate so a new binding
-        // never starts blocked.
+        // Calls the native method once as a load check, then resets the send gate and the pause so
+        // a new binding never starts blocked or paused.
         Log.e ("MobileMeet Native ", String.valueOf(intFromJNI()));
         sending = false;
+        paused = false;
         return mBinder;
     }
 
@@ -299,9 +308,10 @@
         AppShareRect rect = new AppShareRect(0, 0, canvasWidth, canvasHeight);
         athenaHostClient.useSharedRect(rect);
         Log.i("mm.athena.debug", "Init Client Rectangle --> "+rect.toString());
-        // Sharing is turned on and the send gate cleared before the session starts, so the first
-        // frame after connecting is not dropped.
+        // Sharing is turned on, any earlier pause lifted and the send gate cleared before the
+        // session starts, so the first frame after connecting is not dropped.
         athenaHostClient.setSharingStatus(true);
+        paused = false;
         sending = false;
         // The CA file must exist on disk before the connection parameters are built, because only
         // its path is passed to the client.
@@ -367,12 +377,44 @@
         return sending;
     }
 
+    public boolean isSharePaused(){
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the share while keeping the session open, so viewers stay connected and
+     * the share can continue without a new connect.
+     * @param pause - true to stop sending frames, false to send them again
+     */
+    public void setSharePaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        // The client is told whether sharing is on; before initClient there is no client, and the
+        // flag alone keeps the scrapes quiet.
+        if (athenaHostClient != null) {
+            athenaHostClient.setSharingStatus(!pause);
+        }
+        // Any frame still outstanding from before the pause is forgotten, so the first scrape
+        // after resuming is sent instead of waiting for an acknowledgement.
+        sending = false;
+        Logger.defaultLogger.log(TAG, "share paused --> " + pause);
+    }
+
     /**
      * This is what is reading off the View into the set of bytes for AthenaHostClient
      */
     public void scrapeData(ImageView yourView) {
         int canvasWidth = 0;
         int canvasHeight = 0;
+        // While paused the size is still remembered for the next initClient, but no drawing cache
+        // is built and nothing is handed to the client.
+        if (paused) {
+            oldWidth = yourView.getWidth();
+            oldHeight = yourView.getHeight();
+            return;
+        }
         //Dynamic width and height
         byte[] pixels = imageToBytes(yourView);
         // The size is read after the drawing cache is built; width and height are passed to the
@@ -426,6 +468,12 @@
         byte[] ret = new byte[0];
 
         if (image != null) {
+            // A paused share still closes the image so the capture source can reuse its buffer,
+            // but the pixels are not copied.
+            if (paused) {
+                image.close();
+                return;
+            }
             Logger.defaultLogger.log(TAG, "in captureToBytes --> Parsing Image");
             Image.Plane[] planes = image.getPlanes();
             int pWidth = image.getWidth();
@@ -489,9 +537,9 @@
     public void scrapeData(WebView yourView) {
         int canvasWidth = yourView.getWidth();
         int canvasHeight = yourView.getHeight();
-        // A WebView that has not been laid out yet reports zero size and is skipped entirely, with
-        // no pixel copy.
-        if (canvasWidth > 0 && canvasHeight > 0) {
+        // A WebView that has not been laid out yet reports zero size, and a paused share sends
+        // nothing; both are skipped entirely, with no pixel copy.
+        if (!paused && canvasWidth > 0 && canvasHeight > 0) {
             byte[] pixels = pictureToBytes(yourView);
             if (athenaHostClient != null && !sending) {
                 sending = true;
